The code that frees held objects and walks the stored OCSP responses in TElCAdESRevocationInfo is written out by hand each time it is needed. The same counted loop appears when the object is destroyed, when it is cleared and when another instance is merged in, and the one-element array shuffle around freeAndNil is repeated for every object released. Any fix to how responses are released has to be made in several places. Each of these steps should be expressed once and read plainly, with the same objects freed in the same order and the same results for callers.

The weakness here is repetition around ownership. This class owns its OCSP responses, so the code that frees them matters more than its size suggests, yet that code exists twice: once in Destroy and once in clear. The two loops are identical, line for line, and nothing ties them together. Someone who changes how a stored response is released has to remember both.

The loop itself is also harder to read than its job deserves. It sets min1 to 0 and max1 to the count minus one, checks max1 >= min1, then enters a do loop that ends only through a break when i == max1. All of that says "visit every index from zero up to the count". assign uses the same shape a third time to copy responses from info, with a different body.

The second repetition is the freeAndNil calling pattern. The method takes an array, presumably so that it can free the first element and hand back null in its place. Destroy therefore stores a field in obj[0], calls freeAndNil and casts obj[0] back into the field, and does this for FCertificates, FCRLs and FOCSPResponses. removeOCSPResponse does the same for one response, and there the value copied back lands in a local named resp that nothing reads afterwards.

I want two small private methods. One takes an object, wraps it in the array, calls freeAndNil and returns whatever is left in the slot. The other frees every stored response and does nothing else. Destroy then becomes three assignments and a call, in the order it has now: certificates, CRLs, the responses, the response list, then super.Destroy().

Returning the slot rather than a literal null is deliberate. Today each field receives what freeAndNil leaves in obj[0], and I would rather preserve that than assume the answer from the method name. It also keeps the failure case alike: if freeAndNil throws, the assignment to the field does not happen, either now or afterwards.

The shared response loop should not empty the list as well, tempting as that is. clear calls FOCSPResponses.clear() straight after freeing, while Destroy goes on to free the list itself. Folding the emptying into the shared method would add a call to Destroy that it does not make at present. Leaving the list alone and saying so in a comment keeps both callers exact, and makes it plain that a caller must empty or discard the list next.

There is a smaller choice about how a response gets freed. The loops call Free() directly, while removeOCSPResponse goes through freeAndNil. The two probably amount to the same thing for a non-null object, but that rests on code in SBUtils that I would have to check first. This is a tidy-up, so each path keeps the call it uses: the bulk loop stays with Free(), and the single removal goes through the wrapper around freeAndNil.

The trap is in assign. The present loop computes max1 from info.getOCSPResponseCount() before the first addition, so the bound is fixed. The obvious modern rewrite puts the count call in the loop condition, and that is wrong when info is the same object as this. Each addOCSPResponse call would lengthen the list being read, and the index would never catch up with the count.

Concretely, take an instance whose list holds two responses when the loop in assign begins, with info being that same instance. At present max1 is 1, the loop runs for i equal to 0 and 1, and the list ends with four entries. With the count read once into a local, count is 2, the loop again runs for 0 and 1, and the list again ends with four. With a live bound, the count would be 3 after the first pass and 4 after the second, and so on without end. I will put a comment on that line, since the local otherwise looks like something a later reader could safely inline.

For the plain freeing loop, a list of three gives max1 equal to 2 today, so the items at 0, 1 and 2 are freed and the break fires at 2. The new form has count equal to 3 and frees the same items in the same order. An empty list gives max1 equal to -1 today, which fails the max1 >= min1 check; with count equal to 0 the for condition fails at once. Neither touches an item. I read the count once here too, matching the present behaviour, although freeing a response should not alter the list.

addOCSPResponse has no duplicated loop, but it carries the same declare-first habit: result starts at 0 and res at null, and both are overwritten before anyone reads them. Declaring res where it is created and returning the value of add_2 directly says the same thing in fewer steps. The copy is still filled by assign before it enters the list, so an exception from the copying still leaves the list as it was, and the returned index is still the one add_2 gives.

In removeOCSPResponse the order has to hold as well: free the response first, then removeAt(index). I will fetch the response through getOCSPResponse(index), which assign already uses on info, so the cast need not be repeated there. An index the list rejects should still be rejected at the fetch, before anything is freed or removed. The existing comment about the slot and the shifting indexes remains accurate and stays.

Nothing public changes its name, parameters or return type, and the new methods are private, so calling code should need no adjustment. The fields keep their names and types as well. I am not reshaping the calls on the certificate and CRL storages in assign, since each is a single line with nothing to share.

For tests, the useful ones pin behaviour that a careless version of this would break. Merging an instance holding two responses into itself should finish and leave four. Clearing an instance with three responses should leave a count of zero, and clearing it again should be harmless. Removing index 0 of three should leave two, with the former second response now first. Adding a response should return its index and store an object distinct from the argument. Destroying both an empty and a filled instance should complete without an exception.

@@ -41,53 +41,28 @@
 @Override
 public void Destroy()
 {
-    Object [] obj = new Object[1];
-    obj[0] = FCertificates;
-    SBUtils.freeAndNil(obj);
-    FCertificates = (TElMemoryCertStorage)obj[0];
-    obj[0] = FCRLs;
-    SBUtils.freeAndNil(obj);
-    FCRLs = (TElMemoryCRLStorage)obj[0];
+    FCertificates = (TElMemoryCertStorage)freeHeldObject(FCertificates);
+    FCRLs = (TElMemoryCRLStorage)freeHeldObject(FCRLs);
     // Each stored OCSP response is freed before the list that holds it.
-    int min1 = 0;
-    int max1 = FOCSPResponses.getCount() - 1;
-    if (max1 >= min1)
-    {
-        int i = min1;
-        do
-        {
-            ((TElOCSPResponse)FOCSPResponses.getItem(i)).Free();
-            if (i == max1)
-                break;
-            i++;
-        } while(true);
-    }
-    obj[0] = FOCSPResponses;
-    SBUtils.freeAndNil(obj);
-    FOCSPResponses = (ArrayList)obj[0];
+    freeOCSPResponses();
+    FOCSPResponses = (ArrayList)freeHeldObject(FOCSPResponses);
     super.Destroy();
 }
 
 public final int addOCSPResponse(TElOCSPResponse response)
 {
-    int   result = 0;
-    TElOCSPResponse res = null;
     // A fresh object is filled with assign, so the caller keeps its own argument and the list
     // holds a separate instance; the list index of the new entry is returned.
-    res = new TElOCSPResponse();
+    TElOCSPResponse res = new TElOCSPResponse();
     res.assign(response);
-    result = FOCSPResponses.add_2(res);
-    return result;
+    return FOCSPResponses.add_2(res);
 }
 
 public final void removeOCSPResponse(int index)
 {
-    Object [] obj = new Object[1];
     // The response is freed first and its slot removed afterwards, so indexes above it shift down
     // by one.
-    obj[0] = (TElOCSPResponse)FOCSPResponses.getItem(index);
-    SBUtils.freeAndNil(obj);
-    TElOCSPResponse resp = (TElOCSPResponse)obj[0];
+    freeHeldObject(getOCSPResponse(index));
     FOCSPResponses.removeAt(index);
 }
 
@@ -101,6 +76,25 @@
     return (TElOCSPResponse)FOCSPResponses.getItem(index);
 }
 
+// Passes one object through SBUtils.freeAndNil and returns what that call leaves in its place, so
+// that a field can be freed and reset in a single assignment.
+private static Object freeHeldObject(Object value)
+{
+    Object [] obj = new Object[1];
+    obj[0] = value;
+    SBUtils.freeAndNil(obj);
+    return obj[0];
+}
+
+// Frees every stored OCSP response but leaves the list itself as it is; the caller has to empty or
+// free the list straight afterwards.
+private void freeOCSPResponses()
+{
+    int count = FOCSPResponses.getCount();
+    for (int i = 0; i < count; i++)
+        ((TElOCSPResponse)FOCSPResponses.getItem(i)).Free();
+}
+
 public final void clear()
 {
     FCertificates.clear();
@@ -108,19 +102,7 @@
 
     // Responses are freed one by one and then the list is emptied, so no freed object stays
     // reachable through getOCSPResponse.
-    int min1 = 0;
-    int max1 = FOCSPResponses.getCount() - 1;
-    if (max1 >= min1)
-    {
-        int i = min1;
-        do
-        {
-            ((TElOCSPResponse)FOCSPResponses.getItem(i)).Free();
-            if (i == max1)
-                break;
-            i++;
-        } while(true);
-    }
+    freeOCSPResponses();
     FOCSPResponses.clear();
 }
 
@@ -134,19 +116,11 @@
     info.FCertificates.exportTo(FCertificates);
     info.FCRLs.exportTo(FCRLs);
 
-    int min1 = 0;
-    int max1 = info.getOCSPResponseCount() - 1;
-    if (max1 >= min1)
-    {
-        int i = min1;
-        do
-        {
-            addOCSPResponse(info.getOCSPResponse(i));
-            if (i == max1)
-                break;
-            i++;
-        } while(true);
-    }
+    // The count is read once, before the loop: when info is this same instance, every addition
+    // lengthens the list that is being read.
+    int count = info.getOCSPResponseCount();
+    for (int i = 0; i < count; i++)
+        addOCSPResponse(info.getOCSPResponse(i));
 }
 
 public static void fpc_init_typed_consts_helper() { }
